When a status message arrives with a mode or level number outside the set this build accepts, the number is read and dropped. Afterwards the message looks exactly as if the field had never been sent, or still shows an older value with no hint that something newer was refused. Callers need to be able to tell these cases apart and find out which number was refused, separately for mode and level. The mode and level fields, their has flags and the serialized bytes must stay as they are today, and clearing the message must clear this information too.

The two enum fields are the only declared fields of this message where mergeFrom can refuse an incoming value without a trace. Both default to -1, and mergeFrom stores an incoming number only when it is in the accepted set. Anything else is consumed from the input and forgotten. The comments say so plainly: values such as 0 or 6 leave mode and hasMode as they were, and a level outside -1 and 1 through 4 is read and discarded.

Refusing the number is sound, because code that switches on mode or level can rely on seeing only values it was built for. The trouble is the silence. A sender newer than this build can report a level that does not exist here yet, and the receiver ends up in the same state as if the sender had said nothing. Those are different situations, and a caller may well want to treat them differently.

Take a fresh message that reads level 7. Under the present lines the inner switch matches no case, so level stays -1 and hasLevel stays false. A message with no level field at all ends in precisely that state. With the new lines level and hasLevel come out the same, but hasUnrecognizedLevel() returns true and getUnrecognizedLevel() returns 7, whereas the message without the field answers false and -1.

A second case is a little worse today. Suppose one input carries mode 9 and then mode 6. The first is accepted, the second is dropped, and the caller sees mode 9 with hasMode true, as though 9 were the latest word. After the change mode is still 9, but getUnrecognizedMode() gives 6, so the caller can see that a later number was refused and decide how far to trust the 9.

The obvious alternative is to let the number through into mode and level. I reject that because existing callers may count on those fields holding only accepted values, and a surprise 6 would land in whatever switch they have. Widening the accepted sets has the same effect and needs knowledge of what the new numbers mean, which nothing here provides. Keeping the refused number apart leaves today's contract whole.

Another option is to write the refused number back out on serialization, so that a relay passes it on. That is a different feature with a different risk: it alters the bytes this message produces, and whoever reads them may not expect it. The header comment says that sizes and bytes are driven by the same tests, and I leave both alone. The new information lives in memory only.

The cost of that choice is that a message rebuilt from its own bytes, or carried through a parcel, starts with nothing recorded. I think that is acceptable, since the record describes what one particular read encountered and not what the message holds. It does need saying where people will look, so the comment on the new fields and the Javadoc of the accessors both state it. A caller who cares has to ask on the instance that did the reading.

For the state itself I considered pairing each number with a boolean, in the manner of hasMode and hasLevel. It turns out to be unnecessary. The number -1 is in the accepted set of both enums, so it can never be refused, which makes it a safe marker for "nothing recorded". Zero would not do, because 0 is one of the mode numbers that are refused. One int per enum is therefore enough, and no pair of fields can fall out of step.

The fields are private with read-only methods, although the rest of the message uses public fields. The public ones are data that a caller fills in before sending; these are findings that only mergeFrom should produce. There is also a practical reason: the nano runtime's text printer probably walks public fields by reflection, so public additions would likely turn up in printed messages. Private fields avoid that, and because there are no setters the accessors should not look like a message field either.

Order matters when a field repeats. The last accepted value wins for mode and level today, so the record should follow the same idea: it reflects the latest number read. If 6 arrives and then 9, mode becomes 9 and the record goes back to -1, because the refusal has been superseded. If only unaccepted numbers arrive, the last of them is kept. An accepted -1 also clears the record, since it goes through the same branch as any other accepted value.

Merging twice into one object follows from this. A second input without a mode field leaves the earlier record in place, just as it leaves mode in place. Assigning mode or level directly does not touch the record either, because a plain field write cannot be observed. I say in the Javadoc that direct assignment has no effect on it, so nobody reads the answer as a judgement on the current value of the field.

Clearing belongs in reset(), which already puts level, hasLevel and cachedSize back to their starting values. The two records go back to -1 there. The constructor probably relies on the same method for its defaults, and the new fields carry no initializers, so a recycled object and a new one should start alike. AccountInfo creates its detail object with the no-argument constructor, and that keeps working unchanged.

In the parsing code each inner switch needs a default branch, and the accepted branch now needs its own break, since it would otherwise fall through and record an accepted number as refused. That is the one easy mistake here. The comments have to move too: "unknown values are ignored" and "read and discarded" are no longer the whole truth, while the remark that unlisted values leave mode and hasMode as they were still holds.

A test should pin down a few things. Level 7 into a fresh message leaves level at -1 and hasLevel false while the record reads 7; mode 0 is reported as refused, to guard the choice of marker. Mode 6 then 9 leaves no record, and 9 then 6 leaves mode 9 with 6 recorded. A refused level must not show up under mode. Finally, reset() clears both, and the bytes written after a refused number match those of a message that never received it.

@@ -2,8 +2,10 @@
  * Holds a protocol buffer message with two int64 values, a nested DisplayInfo and two enum-valued
  * ints, and converts it to and from wire bytes and Android parcels. The two enums default to -1
  * rather than 0, and mergeFrom stores an enum only when the incoming number is in its accepted
- * set. mergeFrom sets each scalar's has flag. computeSerializedSize and writeTo use the same tests
- * in the same order, so sizes match the bytes written.
+ * set. Any other number is kept apart, in memory only, and can be read through
+ * getUnrecognizedMode and getUnrecognizedLevel. mergeFrom sets each scalar's has flag.
+ * computeSerializedSize and writeTo use the same tests in the same order, so sizes match the bytes
+ * written; neither takes any account of an unrecognized number.
  */
 package app.rpc;
 
@@ -37,6 +39,13 @@
     public int level;
     public boolean hasLevel;
 
+    // Latest number mergeFrom read for mode or level that is outside the accepted set, or -1 when
+    // there is none. -1 is itself accepted for both enums, so it can never be a refused number.
+    // These are never serialized: they describe what arrived, not what this message holds, so a
+    // message rebuilt from its own bytes or from a parcel starts without them.
+    private int unrecognizedMode;
+    private int unrecognizedLevel;
+
     public DeviceStatus() {
         reset();
     }
@@ -57,8 +66,52 @@
         this.level = -1;
         this.hasLevel = false;
 
+        this.unrecognizedMode = -1;
+        this.unrecognizedLevel = -1;
+
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Tells whether the latest mode number read by mergeFrom was refused because it is outside the
+     * accepted set. In that case mode and hasMode still hold whatever they held before it was read.
+     *
+     * Assigning mode directly has no effect on the answer; reset() and reading an accepted mode
+     * both turn it back to false.
+     */
+    public boolean hasUnrecognizedMode() {
+        return this.unrecognizedMode != -1;
+    }
+
+    /**
+     * Returns the mode number that was refused, or -1 if hasUnrecognizedMode() is false.
+     *
+     * The number is not serialized, so it is lost when the message is written out or parceled.
+     */
+    public int getUnrecognizedMode() {
+        return this.unrecognizedMode;
+    }
+
+    /**
+     * Tells whether the latest level number read by mergeFrom was refused because it is outside the
+     * accepted set. In that case level and hasLevel still hold whatever they held before it was
+     * read.
+     *
+     * Assigning level directly has no effect on the answer; reset() and reading an accepted level
+     * both turn it back to false.
+     */
+    public boolean hasUnrecognizedLevel() {
+        return this.unrecognizedLevel != -1;
+    }
+
+    /**
+     * Returns the level number that was refused, or -1 if hasUnrecognizedLevel() is false.
+     *
+     * The number is not serialized, so it is lost when the message is written out or parceled.
+     */
+    public int getUnrecognizedLevel() {
+        return this.unrecognizedLevel;
     }
 
     @Override
@@ -135,7 +188,7 @@
                 this.hasDuration = true;
                 break;
             case 32: {
-                // enum mode = 4; unknown values are ignored
+                // enum mode = 4; unknown values only go to unrecognizedMode
                 int value = input.readInt32();
                 // Values not listed, for example 0 or 6, are consumed but leave mode and hasMode
                 // as they were.
@@ -152,14 +205,21 @@
                 case 10:
                     this.mode = value;
                     this.hasMode = true;
+                    // An accepted number supersedes one refused earlier.
+                    this.unrecognizedMode = -1;
+                    break;
+                default:
+                    // Keep the number so that callers can tell it from an absent field.
+                    this.unrecognizedMode = value;
+                    break;
                 }
                 break;
             }
             case 40: {
-                // enum level = 5; unknown values are ignored
+                // enum level = 5; unknown values only go to unrecognizedLevel
                 int value = input.readInt32();
-                // level accepts only -1 and 1 through 4; anything else is read and discarded
-                // without touching the field.
+                // level accepts only -1 and 1 through 4; anything else is recorded as refused
+                // without touching level or hasLevel.
                 switch (value) {
                 case 1:
                 case 2:
@@ -168,6 +228,13 @@
                 case -1:
                     this.level = value;
                     this.hasLevel = true;
+                    // An accepted number supersedes one refused earlier.
+                    this.unrecognizedLevel = -1;
+                    break;
+                default:
+                    // Keep the number so that callers can tell it from an absent field.
+                    this.unrecognizedLevel = value;
+                    break;
                 }
                 break;
             }
